The provider selection screen rebuilds its search from scratch every time the activity is created. After a rotation or when the app comes back from the background, the search the member had under way is swapped for a blank one. The screen also forwards whatever int arrives as the search type, so a wrong value reaches the search as an unknown search kind. The screen should keep the restored search when there is one. It should also accept only the search kinds it supports, falling back to the regular provider search otherwise.

Today onCreate sets the title and the layout, then reads the SEARCH_TYPE int extra with R.string.find_bpc_provider as the default and always calls gotoSearchScreen. That method builds a new ProviderSearchFragment, fills its arguments and commits a replace into R.id.frameLayout. Nothing looks at savedInstanceState or at what the fragment manager already holds. When the activity is recreated, the support fragment manager has already put the previous ProviderSearchFragment back into frameLayout by the time super.onCreate returns. The unconditional replace then discards it together with whatever state it kept, probably the typed query and the result list, and puts a fresh empty search in its place.

The second gap is the extra itself. SEARCH_TYPE carries a string resource id, not text, and the value is passed straight through as SelectedProviderFragment.SEARCH. The program launches this screen with three kinds: find_bpc_provider, find_pediatric_bpc_provider and find_hy_provider. Any other id would go into ProviderSearchFragment unchecked, and what the fragment does with an unfamiliar id is probably undefined. Only the missing-extra case has a defined outcome.

For the restore problem I check getSupportFragmentManager().findFragmentById(R.id.frameLayout). If it is non-null, I return early. The other obvious test is savedInstanceState == null, but that only says whether the activity has saved state. It does not say whether frameLayout actually holds a fragment. Asking the fragment manager about the container covers both a first launch and a recreation where nothing came back. TITLE and setContentView still run before the early return, so the restored fragment gets the same layout and title as before. gotoSearchScreen itself is unchanged. Its replace comment still holds, because it now runs only when the frame is empty.

For validation I add a fixed list of supported kinds, SUPPORTED_SEARCH_TYPES, with DEFAULT_SEARCH_TYPE set to R.string.find_bpc_provider. A small static resolveSearchType returns the requested id when it is in the list and the default otherwise. A switch over R.string ids would read more neatly, but those ids are not guaranteed to be compile-time constants in every build setup. A loop over an int array works regardless. The getIntExtra default also becomes DEFAULT_SEARCH_TYPE, so the missing-extra case and the unknown-value case share one default. I keep the rest of the argument building exactly as it is: SELECT_PROVIDER stays 1 so the list adapter still returns the pick, and the member selection through Globals.INDEX stays the same.

Some examples. With SEARCH_TYPE set to R.string.find_hy_provider on a first launch, the frame is empty, resolveSearchType returns find_hy_provider unchanged, and the fragment gets the same arguments as today. With no extra, the result is find_bpc_provider, as before. With SEARCH_TYPE set to R.string.redesign_login_provider_search, today that id reaches the fragment as the search kind. Afterwards the fragment receives find_bpc_provider. On a rotation, today a second ProviderSearchFragment replaces the restored one. Afterwards findFragmentById finds the restored fragment, onCreate returns, and no transaction is committed.

Callers are unaffected. The care team screen only ever passes the three supported kinds, and it reads PROVIDER_INFO back from the result. Neither key changes name or visibility, and SEARCH_TYPE stays package-private. The header comment and the comment above the getIntExtra call both need updating, because the fallback now also covers unknown values and onCreate may skip building the search.

A test should launch the activity with each of the three supported kinds and assert that the fragment's SEARCH argument matches. It should launch with an unrelated resource id and assert find_bpc_provider. It should recreate the activity, for example through an activity scenario, and assert that the fragment in frameLayout is the same restored instance and not a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProviderSearchFragment for choosing a provider. onCreate reads the search kind from the
- * SEARCH_TYPE int extra, and gotoSearchScreen builds the fragment's arguments and places it in
- * frameLayout.
+ * SEARCH_TYPE int extra, falling back to the regular provider search for unsupported values, and
+ * gotoSearchScreen builds the fragment's arguments and places it in frameLayout. When the activity
+ * is recreated and frameLayout already holds the restored fragment, that fragment is kept as is.
  */
 package com.bradanix.myblue.mobile.android.activities.home.wellness;
 
@@ -32,15 +33,45 @@
      * R.string.find_hy_provider.
      */
     static String SEARCH_TYPE = "SEARCH_TYPE";
+    /**
+     * Search kind used when SEARCH_TYPE is missing or holds a value this screen does not support.
+     */
+    private static final int DEFAULT_SEARCH_TYPE = R.string.find_bpc_provider;
+    /**
+     * Search kinds this screen can run; any other SEARCH_TYPE value falls back to DEFAULT_SEARCH_TYPE.
+     */
+    private static final int[] SUPPORTED_SEARCH_TYPES = {
+            R.string.find_bpc_provider,
+            R.string.find_pediatric_bpc_provider,
+            R.string.find_hy_provider
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TITLE = R.string.redesign_login_provider_search;
         setContentView(R.layout.activity_select_provider);
-        // Without the extra, the search defaults to find_bpc_provider.
-        int target = getIntent().getIntExtra(SEARCH_TYPE, R.string.find_bpc_provider);
+        // After recreation the fragment manager has already restored the search fragment with its
+        // state; building a new one here would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        // Without the extra, or with a value that is not a supported search kind, the search
+        // defaults to find_bpc_provider.
+        int target = resolveSearchType(getIntent().getIntExtra(SEARCH_TYPE, DEFAULT_SEARCH_TYPE));
         gotoSearchScreen(target);
+    }
+
+    /**
+     * Returns the requested search kind when this screen supports it, and DEFAULT_SEARCH_TYPE otherwise.
+     */
+    private static int resolveSearchType(int requested) {
+        for (int supported : SUPPORTED_SEARCH_TYPES) {
+            if (supported == requested) {
+                return supported;
+            }
+        }
+        return DEFAULT_SEARCH_TYPE;
     }
 
     private void gotoSearchScreen(int target) {
